The menu tip test covers a single path: one percentage is picked once and saved over the 10 percent default. It says nothing about a passenger who changes their mind before saving, who picks something and leaves without saving, or who comes back later and saves a different tip. It also waits for the screen to close after saving without failing if it stays open. Those are the ways a wrong default tip could reach a passenger's settings, so we want each of them pinned down, with the existing check kept as strict as it is.

The test class has one case. It opens the tips, clicks "15%", clicks "Save", waits until the activity is finishing, and compares the whole settings map with a value of 15.0 on a base of "PERCENTAGE". Since every run starts from 10.0, that proves a save reaches the server. It proves little about which pick is saved, or when.

Three mistakes in the screen would get past it. A screen that sends the first percentage picked and ignores later ones passes, because only one is ever picked. A screen that writes to the settings on the pick itself, before "Save", passes too, because the final map is the same either way. And a screen that saves properly once but not on a later visit is never opened a second time.

There is a quieter gap at the end. The comment in the body says settleUntil gives up silently after its bound, and the wait on isFinishing has no assertion behind it. If the save reaches the server but the screen stays open, the wait simply runs out, the map comparison succeeds and the test is green. The file's own description speaks of the activity finishing, so I want that to be a real check.

All the new cases need the same opening: turn the animator scale to zero, launch NavigationFlows.tipFlow, build the activity, and wait for the options. Copying that into four tests would bury what each one is about. I prefer to let the existing opening lines become the body of a private openTips that returns the ActivityController, with the assertion on the heading and the four percentages still at its end. Every case then performs that check, not only the first. Returning the controller and not just the activity matters, because the case that leaves without saving has to drive the lifecycle. That return type needs one new import.

Around it go two small helpers. pick clicks a label in the window's decor view, which is what the present code does through its root variable. save clicks "Save", waits for isFinishing, and then asserts it with a message. I keep them apart, since the point of two of the cases is what happens between a pick and a save, or when there is no save at all. A parameterised test over the percentages would be an alternative, but it would only repeat the path that is already covered with other numbers.

The expected maps also deserve one home. The pair of keys is written out in signIn and again in the assertion, and the new cases would add several more copies. percentageTip takes the value and returns the map, declared as Map<String, Any> so that the mix of a Double and a String has a plain type. signIn uses it for the 10.0 default and each assertion for what it expects, with the keys and values unchanged.

For the change of mind, I pick "20%" and then "5%" before saving. Take a screen that holds on to the first pick. Under the present test its only pick is "15%", the settings end at 15.0 and nothing fails. Under the new case the same screen leaves 20.0 where 5.0 is expected, and the comparison fails with both maps in the message.

For leaving without saving, I pick "20%" and then pause, stop and destroy the activity through the controller. A screen that saves on pick leaves 20.0 here and fails, while a correct one leaves 10.0. The difficulty is proving an absence: a stray request could still be on its way when the assertion reads the map. So I wait on the settings differing from the 10 percent default. When all is well that condition never holds and the wait runs to its bound, which costs a little time in this one case. I accept that, because an immediate comparison could pass merely by being early.

For the second visit, I save "20%", check 20.0, open the flow again and save "15%", expecting 15.0. The middle assertion matters: without it, a first save that never arrives would go unnoticed, since the final value says nothing about the first visit. This relies on a finished tips activity not interfering with a second launch within one test, which is probably so, but it should be confirmed by running the class.

More cases on one shared server raise the question of leakage. signIn runs before each test and writes both tip keys again, so a 5.0 or 20.0 left by one case is back at 10.0 before the next begins, in whatever order they run. It does not empty the map, so an unexpected extra key may fail later cases as well as the one that wrote it. I leave that alone: such a key is a fault in any case, and comparing the whole map is deliberate.

Two comments stop being accurate and have to move with the code. The file's opening description tells of a single test that picks 15%, and the note in signIn justifies the 10 percent default by a later save of 15 percent. The first should describe the four cases. The second should say that any other percentage shows as a change, and that the default is restored for each test. The original case keeps its name and its expected result, and gains only the assertion that the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu's tip flow end to end under Robolectric. One server, shared by the whole class,
  * holds Ada's account and records her settings. Before each test, her default tip is set to 10
- * percent and the app is given tokens that name her. The test launches the tip flow, waits for the
- * percentage options, picks 15% and saves. Once the activity finishes, it reads the saved tip back
- * from the server's settings.
+ * percent and the app is given tokens that name her. Each test launches the tip flow, waits for the
+ * percentage options and picks among them, then reads the tip back from the server's settings. The
+ * cases are a single pick that is saved, a change of mind before saving, a pick that is never saved,
+ * and a second visit that saves another tip.
  */
 package tips
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import storage.PreferencesLocalStore
 import support.click
 import support.settleUntil
@@ -65,11 +67,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The settings, whole, of a passenger whose default tip is [value] percent. */
+    private fun percentageTip(value: Double): Map<String, Any> = mapOf("defaultTipValue" to value, "defaultTipBase" to "PERCENTAGE")
+
     @Before
     fun signIn() {
         account.signIn("passenger-1", "Ada", "Lovelace", "ada@example.org")
-        // A 10 percent default makes the later save of 15 percent a visible change.
-        account.settings().putAll(mapOf("defaultTipValue" to 10.0, "defaultTipBase" to "PERCENTAGE"))
+        // A 10 percent default makes a save of any other percentage a visible change. The server is
+        // shared, so this also replaces the tip that an earlier test saved.
+        account.settings().putAll(percentageTip(10.0))
         // The claims become the middle part of a three-part token, in URL-safe base64 with no
         // padding or line breaks, so it decodes to a sub of passenger-1, the id signIn used.
         val claims = Base64.encodeToString("{\"sub\":\"passenger-1\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -78,6 +84,47 @@
 
     @Test
     fun theDefaultTipChosenAmongThePercentagesIsSavedToTheSettings() {
+        val tips = openTips()
+        pick(tips, "15%")
+        save(tips)
+        // The whole map is compared, so any other key that the save wrote would fail this too.
+        assertEquals(percentageTip(15.0), account.settings())
+    }
+
+    @Test
+    fun theLastPercentagePickedIsTheOneSaved() {
+        val tips = openTips()
+        pick(tips, "20%")
+        pick(tips, "5%")
+        save(tips)
+        assertEquals(percentageTip(5.0), account.settings())
+    }
+
+    @Test
+    fun aPercentagePickedButNotSavedLeavesTheSettingsAlone() {
+        val tips = openTips()
+        pick(tips, "20%")
+        tips.pause().stop().destroy()
+        // No change is expected, so this waits out its bound to give a stray save time to arrive.
+        settleUntil { account.settings() != percentageTip(10.0) }
+        assertEquals(percentageTip(10.0), account.settings())
+    }
+
+    @Test
+    fun aSecondVisitReplacesTheTipSavedOnTheFirst() {
+        val first = openTips()
+        pick(first, "20%")
+        save(first)
+        assertEquals(percentageTip(20.0), account.settings())
+
+        val second = openTips()
+        pick(second, "15%")
+        save(second)
+        assertEquals(percentageTip(15.0), account.settings())
+    }
+
+    /** Launches the tip flow and returns its activity once the percentage options are on screen. */
+    private fun openTips(): ActivityController<TipsActivity> {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f) // the progress indicators run endlessly
         ActivityFlowLauncher(app) { true }.launch(NavigationFlows.tipFlow, null)
         // Robolectric records the intent that launch started instead of running it, so the test
@@ -91,10 +138,17 @@
         settleUntil { texts(root).containsAll(listOf("5%", "10%", "15%", "20%")) }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Your default tip for the driver", "5%", "10%", "15%", "20%")))
 
-        click(root, "15%")
-        click(root, "Save")
+        return tips
+    }
+
+    private fun pick(tips: ActivityController<TipsActivity>, percentage: String) {
+        click(tips.get().window.decorView, percentage)
+    }
+
+    /** Saves the picked tip and checks that the activity then closes. */
+    private fun save(tips: ActivityController<TipsActivity>) {
+        click(tips.get().window.decorView, "Save")
         settleUntil { tips.get().isFinishing }
-        // The whole map is compared, so any other key that the save wrote would fail this too.
-        assertEquals(mapOf("defaultTipValue" to 15.0, "defaultTipBase" to "PERCENTAGE"), account.settings())
+        assertTrue("the tips stay open after saving", tips.get().isFinishing)
     }
 }
